Swiping on the edge bar is far too eager. Any drag that starts on the bar is passed on as a scroll on every single move event, whichever way the finger goes. So one swipe can trigger the scroll action, and its vibration, many times. A finger sliding along the bar, or back towards the screen edge, counts the same as a real swipe into the screen. Flings are not checked for direction either. A swipe should count once per touch, and only when it heads away from the bar's edge.

Every touch on the bar goes through dispatchTouchEvent into a GestureDetector, and WaitingGestureListener forwards what the detector reports to the SettingsChangeListener. onScroll calls onWaitingScroll(vibrationEnabled) each time it runs, and onFling calls onWaitingFling() each time it runs. Neither looks at the motion it is given. The velocity and distance arguments go straight to the base class and are otherwise ignored.

GestureDetector calls onScroll again for every move event once the finger has passed the touch slop, and e1 stays the original down event throughout. A single drag therefore produces a stream of onWaitingScroll calls. The service behind the listener probably opens its panel and vibrates on each one. Repeating that for every few pixels of one swipe is wrong whatever the receiver does. Nothing in the listener remembers that the current touch has already been reported.

The second gap is direction. The bar sits on one of four edges, chosen by waitingType: 0 bottom, 1 left, 2 right, 3 top. A swipe that means "open" moves away from that edge into the screen. Today a bottom bar reacts the same to a drag upward, a slide sideways along the bar, or a drag downward off it. A bottom bar is 350 px wide by default, so sliding a thumb along it is an easy accident, and it fires the scroll action anyway. The same holds for flings, which are only checked for speed, and that check is done by the detector.

I want the listener to report a scroll at most once per touch. It should do so only when the drag, measured from where the finger went down, has moved away from the edge far enough and mainly in that direction. A fling should be passed on only when its velocity points away from the edge. Taps, double taps and long presses keep working exactly as now.

For the once-per-touch part I keep a boolean scrollReported inside WaitingGestureListener. I clear it in onDown, which the detector calls for every ACTION_DOWN, and set it when a scroll is passed on. I considered resetting it in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. onDown is simpler, though, and always runs before any scroll of the next touch, so a cancelled gesture cannot leave the flag stuck. onDown still returns the base result, so what the detector does with it is unchanged.

For distance I deliberately do not use the distanceX and distanceY arguments, since they only cover the step since the previous scroll callback. I measure e2 minus e1 in view coordinates instead. The bar's window does not move during a touch, so getX and getY of both events share one origin. Newer platform versions allow e1 to be null when the detector missed the down event. In that case I report nothing rather than guess a starting point.

The direction logic goes into three small private helpers next to the gesture code. inwardComponent maps a movement (dx, dy) to how far it points into the screen: -dy for a bottom bar, dx for left, -dx for right and dy for top. alongComponent gives the absolute size of the part running along the edge. isInwardMotion then requires the inward part to be positive, at least a given minimum, and no smaller than the along part. That rule accepts diagonal swipes up to 45 degrees off the inward direction and rejects slides along the bar. Because the helpers read waitingType on every call, the service's habit of assigning a new waitingType and re-running inflateLayout also moves the accepted direction at once. No extra call is needed, and I note that in inflateLayout's comment.

A waitingType outside 0 to 3 inflates no view and gets no gravity in createLayoutParams, so there is no edge to measure against. For that case inwardComponent returns the full length of the movement and alongComponent returns zero. Such a bar keeps accepting swipes in any direction, only now once per touch. That keeps the odd case close to today's behaviour instead of silencing it.

The distance a scroll must travel inward becomes a public int swipeDistance, next to width, height and position, which the service already writes directly. The constructor fills it from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same value the detector uses by default to decide when scrolling starts, so the threshold is sensible out of the box. The service can raise it later, as it does for the other public fields. That needs a new import of android.view.ViewConfiguration. For flings I pass a minimum of zero, because the detector has already applied its minimum fling velocity and only direction matters. Velocity signs follow the same convention as the coordinates, with positive x to the right and positive y downwards, so the same helper works for both.

Take a bottom bar (type 0) with swipeDistance at a touch slop of 24 px. The finger goes down at (100, 30) and the next move lands at (110, -5), above the bar. That gives dx 10 and dy -35, about 36 px in total, so the detector starts scrolling. Today onWaitingScroll fires now and again on every further move event. With the new lines, inward is 35, which is at least 24 and at least the along part of 10. The scroll is reported once, and later moves in the same touch report nothing.

Now a slide along the same bar from (100, 30) to (160, 25): dx 60, dy -5. Today this also fires onWaitingScroll repeatedly. Under the new rule inward is only 5, below 24 and below the along part of 60, so nothing is reported. For a right bar (type 2), a fling with velocityX -3000 and velocityY 500 points left into the screen and is passed on. A fling with velocityX +3000 points off the screen and is no longer passed on.

A caller will notice all of this. onWaitingScroll now arrives at most once per touch and only for inward drags, and onWaitingFling only for inward flings. That is the point of the task and is stated there. The fields and methods the service uses keep their names and meaning: width, height, position, waitingType, vibrationEnabled, inflateLayout, applyStyle, show, hide, updateLayout and the two setters. The new public field is only an addition. Long press is unaffected, since the detector already cancels it once scrolling starts. Taps never reach onScroll. The class comment at the top of the file and the listener's comment both describe forwarding without filtering, so I update them to say which scrolls and flings get through.

One thing still needs checking, probably not now: whether the window's Gravity.START and Gravity.END flip sides under a right-to-left layout. If they do, a "left" bar would physically sit on the right and its inward direction would be mirrored. The field comment and inflateLayout already treat 1 as left and 2 as right, so I follow that.

A test should drive the listener with synthetic MotionEvents for each waitingType. It should pin down these cases: an inward drag past swipeDistance reports exactly one scroll however many moves follow; a drag shorter than swipeDistance, or mostly along the edge, or towards the edge reports none; and a new ACTION_DOWN allows a report again. It should also check that fling direction is respected for all four edges, that a null e1 is ignored without an exception, and that changing waitingType between touches switches the accepted direction.

@@ -5,7 +5,8 @@
  * setWindowManager must come before show, updateLayout or hide, which otherwise do nothing.
  * createLayoutParams derives the window type, size, flags and gravity from the fields on each
  * call. Every touch event goes to a GestureDetector whose listener forwards gestures to the
- * registered SettingsChangeListener.
+ * registered SettingsChangeListener. Scrolls and flings are only forwarded when they head away
+ * from the bar's edge into the screen, and a scroll at most once per touch.
  */
 package com.google.android.gms.compat;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,9 @@
     public boolean vibrationEnabled=true;
     private GestureDetector gestureDetector;
     public int width,height,position;
+    // Smallest distance in pixels a drag must travel away from the bar's edge before it is
+    // reported as a scroll; starts at the system touch slop and may be raised by the owner.
+    public int swipeDistance;
     /**
      * Picks the window type. Lock-screen overlay mode uses TYPE_PRIORITY_PHONE. Otherwise, API 25
      * or a true DragHelper device check selects TYPE_SYSTEM_ERROR, API 26 and above selects
@@ -120,7 +125,8 @@
     /**
      * Clears the children first, so calling it again after waitingType changes replaces the old
      * edge view; follow it with updateLayout so the window size matches. Each layout must contain
-     * a view with id virtual_waiting. A type outside 0 to 3 inflates nothing.
+     * a view with id virtual_waiting. A type outside 0 to 3 inflates nothing. The direction a
+     * swipe must take to count follows waitingType at once, without any further call.
      */
     public void inflateLayout(){
         removeAllViews();
@@ -158,6 +164,7 @@
         settings= DragHelper.getPrefs(context);
         gestureDetector=new GestureDetector(this.context,new WaitingGestureListener());
         borderWidth=context.getResources().getDimensionPixelSize(R.dimen.waiting_border_size);
+        swipeDistance=ViewConfiguration.get(context).getScaledTouchSlop();
         // Overlay mode is on when SHOW_IN_LOCK_SCREEN is stored as 1; it decides both the window
         // type and whether the reduced flag set applies.
         overlayMode=ControlSettings.getIntSetting(settings,MusicActions.SHOW_IN_LOCK_SCREEN,0)==1;
@@ -221,18 +228,36 @@
     }
     /**
      * Each callback returns the base class result; fling is the only one that does not pass
-     * vibrationEnabled on.
+     * vibrationEnabled on. Scrolls and flings are only passed on when they head away from the
+     * bar's edge; a scroll is passed on at most once per touch, as soon as the drag has travelled
+     * swipeDistance in that direction from where the finger went down.
      */
     private final class WaitingGestureListener extends GestureDetector.SimpleOnGestureListener{
+        // Set once the current touch has been reported as a scroll, cleared on the next down.
+        private boolean scrollReported=false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrollReported=false;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (swipeListener!=null) swipeListener.onWaitingFling();
+            // The detector has already checked the speed; only the direction is checked here.
+            if (swipeListener!=null && isInwardMotion(velocityX,velocityY,0)) swipeListener.onWaitingFling();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (swipeListener!=null) swipeListener.onWaitingScroll(vibrationEnabled);
+            // distanceX and distanceY only cover the last step, so the whole drag is measured from
+            // the down event instead. Without a down event there is no start to measure from.
+            if (!scrollReported && e1!=null
+                    && isInwardMotion(e2.getX()-e1.getX(),e2.getY()-e1.getY(),swipeDistance)){
+                scrollReported=true;
+                if (swipeListener!=null) swipeListener.onWaitingScroll(vibrationEnabled);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -269,6 +294,55 @@
         if (windowManager!=null){
             windowManager.removeView(WaitingBarView.this);
         }
+    }
+    /**
+     * Part of a movement, in pixels or pixels per second, that points away from the bar's edge
+     * towards the middle of the screen: up for a bottom bar, right for a left bar, left for a
+     * right bar and down for a top bar. Movement back towards the edge is negative. A type
+     * outside 0 to 3 has no known edge, so the whole length of the movement counts.
+     */
+    private float inwardComponent(float dx,float dy){
+        switch (waitingType){
+            case 0:
+                // bottom
+                return -dy;
+            case 1:
+                // left
+                return dx;
+            case 2:
+                // right
+                return -dx;
+            case 3:
+                // top
+                return dy;
+            default:
+                return (float)Math.hypot(dx,dy);
+        }
+    }
+    /**
+     * Size of the part of a movement that runs along the bar's edge, never negative. A type
+     * outside 0 to 3 has no edge to run along, so it is zero.
+     */
+    private float alongComponent(float dx,float dy){
+        switch (waitingType){
+            case 0:
+            case 3:
+                return Math.abs(dx);
+            case 1:
+            case 2:
+                return Math.abs(dy);
+            default:
+                return 0f;
+        }
+    }
+    /**
+     * True when a movement heads away from the edge by more than nothing, by at least minimum,
+     * and at least as much as it runs along the edge, so a diagonal swipe still counts while one
+     * that mostly slides along the bar does not.
+     */
+    private boolean isInwardMotion(float dx,float dy,float minimum){
+        float inward=inwardComponent(dx,dy);
+        return inward>0 && inward>=minimum && inward>=alongComponent(dx,dy);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
